The debug test screen covers only two cases: key B opens a badger container with three undelivered stacks in slots 30 to 32, and key C opens one where all three are marked "Delivered!". Two situations the HUD has to handle cannot be reproduced by hand. One is a container where some stacks are delivered and others are not. The other is a container with too few "badger" items to count as a badger screen at all. Please add a key for each of these. Key B and key C should keep opening exactly what they open today, so the HUD's partial and negative paths can be checked in a development build.

Today `init` registers two key bindings, B and C. The `END_CLIENT_TICK` handler drains each binding's queued presses and calls `onTestKeyPressed` with `ver` 0 or 1. That method opens a `FakeBadgerScreen` around a `FakeBadgerMenu` built from the player's inventory. The menu always fills slots 0 to 9 with stacks named "badger". It fills slots 30 to 32 with stacks whose counts are 30, 31 and 32, and names all three "Delivered!" exactly when `ver == 1`. So there are only two shapes of screen: every tracked stack pending, or every tracked stack delivered.

Both shapes sit well above the detection threshold. The existing comment says the ten badger stacks give `badgerScreenScore` a score of 10 against a threshold of 5. The screen-detection side of the HUD is therefore only ever exercised on its positive branch. The delivered flag is also all-or-nothing, so the HUD never sees a mix of delivered and pending stacks. The mixed case is probably the most common one in real play, and it is the one where the filtering in the HUD actually matters.

I want two more variants. `ver` 2 labels only the middle slot, 31, as "Delivered!" and leaves 30 and 32 pending, so the HUD should list two of the three. `ver` 3 keeps the three stacks pending but puts only four "badger" stacks in the top rows. That gives a score of 4, one short of the threshold of 5, so the HUD should probably stay hidden. Each variant gets its own key, V and N, registered the same way as B and C and drained with the same `while (... method_1436())` loop, so queued presses are handled the same way.

The constructor already contains the `ver == 1` test inline. I could keep adding `ver == 2` and `ver == 3` branches there, but that would scatter the meaning of each variant across two loops. Instead I name the variants with constants, `VER_PENDING`, `VER_DELIVERED`, `VER_MIXED` and `VER_BELOW_THRESHOLD`, with the values 0 to 3. Two small static helpers carry the decisions. `badgerCount(ver)` returns how many badger stacks to place, and `isDelivered(ver, slot)` says whether a given tracked slot gets the "Delivered!" name. The constructor just loops to `badgerCount(ver)` and asks `isDelivered(ver, i)` for slots 30 to 32. A test can call the helpers directly, without building a menu or a client, which makes the variant table easy to pin down.

I considered one key that cycles through the variants. Separate keys are more in keeping with how B and C already work, and a dedicated key is easier to reach for when checking one case repeatedly. I also considered setting the badger count and delivered pattern as separate parameters on `FakeBadgerMenu`. But its constructor is public and takes `(menuType, id, inventory, height, ver)`, and `onTestKeyPressed(class_310, int)` is public too. Keeping both signatures means anything that calls them with 0 or 1 behaves exactly as before. The tick handler now passes `VER_PENDING` and `VER_DELIVERED` instead of the literals, but these are the same numbers.

Compatibility for unknown values matters a little. At present any `ver` other than 1 behaves like 0: ten badgers and nothing delivered. The helpers keep that. `badgerCount` returns 4 only for `VER_BELOW_THRESHOLD` and 10 otherwise, and `isDelivered` returns true only for `VER_DELIVERED`, or for `VER_MIXED` at slot 31. So something like `ver` 7 still yields the old default screen. The backing container is still `9 * height` slots, which is 36 for the height of 4 that `onTestKeyPressed` passes. Slots 30 to 32 and the badger range, at most 0 to 9, stay within it.

Two examples under the current code. Pressing B gives ten "badger" stacks in slots 0 to 9, and slots 30, 31 and 32 hold 30, 31 and 32 unnamed stacks. Pressing C gives the same, with all three named "Delivered!". Under the new code B and C produce exactly those same menus. Pressing V gives ten badgers, slot 30 with 30 unnamed items, slot 31 with 31 items named "Delivered!", and slot 32 with 32 unnamed items. Pressing N gives badgers only in slots 0 to 3, leaves slots 4 to 9 empty, and leaves all three tracked stacks unnamed. The screen title stays "Badger (Test)" for every variant. The test only asserts that the current screen is a `FakeBadgerScreen`, and that still holds.

The new bindings use the translation keys `key.streaks.test_hud3` and `key.streaks.test_hud4` under `category.streaks`. Without lang entries the controls screen will show the raw keys, which is acceptable for debug bindings. I have not checked whether the language file defines the existing two, so that still has to be checked. V and N may also collide with other debug or vanilla bindings. Since these are only registered in development builds, that seems tolerable, and the player can rebind them anyway.

Comments need to follow. The file header currently says init binds B and C and describes only `ver` 1. I rewrite it to list all four keys and what each variant puts in the menu. The comment in the badger loop claims "a score of 10", which would become false for `ver` 3. I reword it to say that the score equals the number of badger stacks: 10 normally, 4 for the below-threshold variant. The comment about the loop index doubling as the stack count stays true.

For tests, I would pin the helper table. `badgerCount` should return 10 for 0, 1 and 2, and 4 for 3. `isDelivered` should be true for every slot at `ver` 1, true only at slot 31 for `ver` 2, and false everywhere for 0 and 3. A menu-level test could then check that slot 4 is empty for `VER_BELOW_THRESHOLD` but holds a badger stack otherwise, and that slot 31's custom name is "Delivered!" for `VER_MIXED` while slots 30 and 32 have none.

@@ -1,8 +1,11 @@
 /*
- * In development builds, streaks calls init, which binds B and C. At the end of each client tick,
- * it opens a test container screen once for each queued press. The menu puts items labelled
- * "badger" in slots 0 to 9 and three stacks in slots 30 to 32, the slots BadgerGui reads. Key C
- * passes ver 1, which labels those three "Delivered!", so the HUD leaves them out.
+ * In development builds, streaks calls init, which binds B, C, V and N. At the end of each client
+ * tick, it opens a test container screen once for each queued press. The menu puts three stacks in
+ * slots 30 to 32, the slots BadgerGui reads, and items labelled "badger" from slot 0 up. Key B
+ * passes ver 0: ten badger items and no stack labelled. Key C passes ver 1, which labels all three
+ * "Delivered!", so the HUD leaves them out. Key V passes ver 2, which labels only slot 31, so the
+ * HUD shows two of three. Key N passes ver 3, which puts only four badger items, one short of the
+ * threshold, so the screen should not count as a badger screen at all.
  */
 package org.peltetix.giikis2.streaks;
 
@@ -23,6 +26,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public class debug {
+
+    // Variants of the test container, passed as ver. Any other value behaves like VER_PENDING.
+    public static final int VER_PENDING = 0;
+    public static final int VER_DELIVERED = 1;
+    public static final int VER_MIXED = 2;
+    public static final int VER_BELOW_THRESHOLD = 3;
+
     public static void init() {
 
         class_304 TEST_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -31,16 +41,28 @@
         class_304 TEST_KEY2 = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.streaks.test_hud2", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, "category.streaks2"
         ));
+        class_304 TEST_KEY3 = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.streaks.test_hud3", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "category.streaks"
+        ));
+        class_304 TEST_KEY4 = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.streaks.test_hud4", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, "category.streaks"
+        ));
 
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until method_1436 returns false, so every press queued within one tick is
             // handled.
             while (TEST_KEY.method_1436()) {
-                onTestKeyPressed(client, 0);
+                onTestKeyPressed(client, VER_PENDING);
             }
             while (TEST_KEY2.method_1436()) {
-                onTestKeyPressed(client, 1);
+                onTestKeyPressed(client, VER_DELIVERED);
+            }
+            while (TEST_KEY3.method_1436()) {
+                onTestKeyPressed(client, VER_MIXED);
+            }
+            while (TEST_KEY4.method_1436()) {
+                onTestKeyPressed(client, VER_BELOW_THRESHOLD);
             }
         });
 
@@ -52,6 +74,18 @@
                 new FakeBadgerMenu(class_3917.field_17327, 0, mc.field_1724.method_31548(), 4, ver),
                 mc.field_1724.method_31548()
         ));
+    }
+
+    // Number of "badger" items the test menu holds for a variant.
+    static int badgerCount(int ver) {
+        return ver == VER_BELOW_THRESHOLD ? 4 : 10;
+    }
+
+    // Whether the stack in a tracked slot (30 to 32) is labelled "Delivered!" for a variant.
+    static boolean isDelivered(int ver, int slot) {
+        if (ver == VER_DELIVERED) return true;
+        if (ver == VER_MIXED) return slot == 31;
+        return false;
     }
 
     public static class FakeBadgerMenu extends class_1707 {
@@ -68,9 +102,10 @@
             );
 
             // Example "top inventory" content
-            for (int i = 0; i < 10; i++) {
-                // Ten stacks carry the text "badger", a word badgerScreenScore counts, giving a
-                // score of 10 against its threshold of 5.
+            int badgers = badgerCount(ver);
+            for (int i = 0; i < badgers; i++) {
+                // Each stack carries the text "badger", a word badgerScreenScore counts, so the
+                // score equals badgers: 10 normally, or 4 for ver 3, against its threshold of 5.
                 class_1799 stack = new class_1799(class_1802.field_8529);
                 stack.method_57379(class_9334.field_49631, class_2561.method_43470("badger"));
                 this.method_7611(i).method_7673(stack);
@@ -81,7 +116,7 @@
                 // The loop index doubles as the method_7939 argument, so slots 30, 31 and 32 get
                 // 30, 31 and 32.
                 stack.method_7939(i);
-                if (ver == 1) stack.method_57379(class_9334.field_49631, class_2561.method_43470("Delivered!"));
+                if (isDelivered(ver, i)) stack.method_57379(class_9334.field_49631, class_2561.method_43470("Delivered!"));
                 this.method_7611(i).method_7673(stack);
             }
         }
